When loading operation information from a raw traffic file fails part way through, the recorder is left in a mixed state: some operations come from the failed file, the match data holds only what was read so far, and the recorder still believes the previously loaded file is current. Loading that earlier file again then does nothing, so the mixture stays. A load that fails while reading should leave the request and response operations and the match data exactly as they were, or empty if nothing was loaded before. If it fails later, while the operations are being updated, the next load must read its file again. Successful loads should give the same result as today.

loadOperationInfoFromTrafficFile does two jobs at once. While it walks the transactions, it also changes the recorder: each new operation name goes through reconcileOperation, which writes straight into requestMap or responseMap by way of setValue. By the time the iterator reaches the end of the file, the recorder has already been modified many times. That works as long as nothing goes wrong, but the method declares LisaException and reads an external file as it goes, so a stop in the middle has to be expected.

The trouble starts with the path check at the top. The method returns early when sourceName equals rawTrafficFilePath, and the comment there says a failure during reading leaves the path unset so that the next call reads again. That is true only for the very first load. On any later load the field still holds the path of the previous file, because nothing clears it before the work begins.

Take a recorder that has loaded a.xml, followed by a load of b.xml whose first transaction is named getQuote and whose second one cannot be read. Under the present lines both raw data maps are replaced with empty ones at once, getQuote is written into requestMap, and then the exception leaves the method. rawTrafficFilePath still says a.xml. If the user goes back to a.xml, the equality check succeeds and the method returns immediately, with getQuote still in the request map and the match data for a.xml gone.

With the new lines the same sequence ends differently. getQuote lands in a local pending map and its raw copy in a local raw data map, and the exception discards both. requestMap, responseMap, the two raw data fields and the path all still describe a.xml, so returning early for a.xml is now the right answer, and another attempt at b.xml reads it from the start.

The smallest repair would be to set the path to null before reading. That would get rid of the false early return, but the operations would still be half replaced after a failure, and a user who does not load anything again would keep working with that mixture. Taking a copy of the maps and restoring it in a catch block is the other obvious route. It depends on removeValue and setValue being able to rebuild the earlier state faithfully, including the order of entries, and I do not want to rest a recovery path on that.

Reading first and applying afterwards avoids any undo. The baseline maps, recorderRequestDataMap and recorderResponseDataMap, are already local clones, and the sets of processed names are local too, so the comparison never needed the live maps. The only things reconcileOperation sends out of the method are the writes to the spec map and to the raw data map. Once it receives plain maps for both, it becomes pure bookkeeping, and it no longer needs the unchecked casts it performs on its parameters.

The pending map has to keep insertion order. Today new operations enter the spec map in the order in which the file presents them, and a HashMap would shuffle them. A LinkedHashMap keeps the file order within requests and within responses. Requests and responses are no longer interleaved with each other, but they go to separate maps, so that makes no difference to either one.

There is one distinction I must not lose. A name missing from the baseline is stored with setValue on the map, while a name already there is updated through the SpecOperation returned by getSpecParameter. These may well behave differently for an entry that has its own settings, so the apply step records which keys the map held before it starts and picks the same route for each pending name. The null case also survives: an unmapped named operation with blank data is put in the pending map with a null value, and it still reaches setValue with null.

Removal of operations that the file does not contain belongs in the same apply step, after the additions and updates, just as it comes after them now. Every pending name is also in the set of processed names, so nothing just stored can be removed again. The two nearly identical removal loops for requests and responses fold into that step, while the blank entries under "Request" and "Response" stay beside their calls, because each needs its own factory method.

Applying could itself fail, and there the recorder really can end up half changed. For that reason the path is set to null just before the fields and maps are touched. If something throws after that point, no earlier path remains to cause an early return, and whichever file comes next is read in full. The existing assignment at the end of the method then records the new path only once everything has succeeded.

The raw data fields need care on a first load. Today they are null until a load begins and are then replaced immediately, so even a failed first load leaves maps behind. If I only moved the assignment later, a failed first load would leave them null, and processTransaction, which matches unnamed requests against the request data, would probably run into a null pointer. Starting both fields as empty maps prevents that: with nothing loaded there is simply nothing to match. The side effect is that a recorder that has never loaded a file also holds empty maps instead of null.

One assumption still has to be checked. readRequestData and readResponseData are called with true to obtain the reconciled copy, and they receive the asset context. I expect them not to consult requestMap or responseMap for operations stored earlier in the same load, since those entries now arrive later. They may also register assets in the context, and anything of that sort would outlive a failed read; the guarantee here covers the recorder's own operations and match data, not the context.

I am leaving the naming rules alone. An unnamed operation still takes its generated name from the baseline keys only, so if the file first brings a new operation named "Request 1" and then an unmatched unnamed request, with neither name in the baseline, both end up under "Request 1" and the later one wins, now inside the pending map instead of the spec map. That is a separate question about names and should be settled separately. No public or protected signature changes either, so JmsImportMessagingRecorder, which extends this class, and the instanceof check in AbstractMessagingTransportProtocol are unaffected.

Tests should load one good file, then one that fails after its first transaction, and assert that the keys and data of both maps are the same as before and that reloading the good file is harmless. A second case should fail on the very first load and then process an unnamed transaction. A third should load a valid file containing a new, a changed, an unchanged and a missing operation, and compare keys, order and values with today's result.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +58,17 @@
             implements ImportMessagingRecorder<M, D, S, R, MS, MR>
 {
     /**
-     * Path of the last traffic file loaded; loading the same path again returns early, so it is
-     * set only after a load completes.
+     * Path of the traffic file that the current operations come from; loading the same path again
+     * returns early, so it is cleared before the operations change and set after a load completes.
      */
     private String rawTrafficFilePath;
     /**
      * Request data read from the file before reconciliation, by operation name; processTransaction
-     * matches unnamed requests against it, so it must be loaded first.
-     */
-    private Map<String, RequestData<M, D, S, R>> rawTrafficRequestDataMap;
-    private Map<String, ResponseData<M, D, S, R>> rawTrafficResponseDataMap;
+     * matches unnamed requests against it. It is empty at first and is replaced only after a file
+     * has been read to its end.
+     */
+    private Map<String, RequestData<M, D, S, R>> rawTrafficRequestDataMap = new HashMap<String, RequestData<M, D, S, R>>();
+    private Map<String, ResponseData<M, D, S, R>> rawTrafficResponseDataMap = new HashMap<String, ResponseData<M, D, S, R>>();
 
     /**
      * Shared template for the live invocation field; its tag identifies the field in editor change
@@ -266,16 +268,11 @@
      */
     public void loadOperationInfoFromTrafficFile(AssetContext context, @Nullable TestExec testExec, String sourceName)
         throws LisaException {
-        // The same file is not read twice; a failure during reading leaves the path unset, so the
-        // next call reads it again.
+        // The same file is not read twice; a failure during reading changes nothing, so the path
+        // still names the file that the current operations come from.
         if (sourceName.equals(rawTrafficFilePath)) {
             return;
         }
-
-        // Replaced on every load so matches from a previous file cannot leak into
-        // processTransaction.
-        rawTrafficRequestDataMap = new HashMap<String, RequestData<M, D, S, R>>();
-        rawTrafficResponseDataMap = new HashMap<String, ResponseData<M, D, S, R>>();
 
         // Update request/response operations to include any requests/responses found in the raw traffic file, and remove
         // those not found.
@@ -294,6 +291,14 @@
         // A set of operations found in the raw traffic file.
         Set<String> processedRequestOperationNames = new HashSet<String>();
         Set<String> processedResponseOperationNames = new HashSet<String>();
+
+        // Everything read from the file is collected here first. The recorder itself changes only
+        // once the whole file has been read, so a failure part way through leaves it as it was.
+        Map<String, RequestData<M, D, S, R>> newRawTrafficRequestDataMap = new HashMap<String, RequestData<M, D, S, R>>();
+        Map<String, ResponseData<M, D, S, R>> newRawTrafficResponseDataMap = new HashMap<String, ResponseData<M, D, S, R>>();
+        // Insertion order is kept so that new operations join the spec maps in the order of the file.
+        Map<String, RequestData<M, D, S, R>> pendingRequestDataMap = new LinkedHashMap<String, RequestData<M, D, S, R>>();
+        Map<String, ResponseData<M, D, S, R>> pendingResponseDataMap = new LinkedHashMap<String, ResponseData<M, D, S, R>>();
 
         // Read through the raw traffic file once, reconciling each new request/response operation.
         RawTrafficContext xmlContext = new RawTrafficContext(sourceName);
@@ -313,8 +318,8 @@
                 // Read twice: the unreconciled copy is kept for matching, the reconciled copy goes
                 // into the spec map.
                 RequestData<M, D, S, R> rawTrafficDataReconciled = readRequestData(context, testExec, request, true);
-                reconcileOperation(recorderRequestDataMap, processedRequestOperationNames, requestOperationName, rawTrafficData, rawTrafficDataReconciled, requestMap,
-                        rawTrafficRequestDataMap, "Request");
+                reconcileOperation(recorderRequestDataMap, processedRequestOperationNames, requestOperationName, rawTrafficData,
+                        rawTrafficDataReconciled, pendingRequestDataMap, newRawTrafficRequestDataMap, "Request");
             }
 
             for (Response response : t.getResponses()) {
@@ -323,29 +328,25 @@
                     ResponseData<M, D, S, R> rawTrafficData = readResponseData(context, testExec, response, request, false);
                     ResponseData<M, D, S, R> rawTrafficDataReconciled = readResponseData(context, testExec, response, request, true);
                     reconcileOperation(recorderResponseDataMap, processedResponseOperationNames, responseOperationName, rawTrafficData,
-                            rawTrafficDataReconciled, responseMap, rawTrafficResponseDataMap, "Response");
-                }
-            }
-        }
+                            rawTrafficDataReconciled, pendingResponseDataMap, newRawTrafficResponseDataMap, "Response");
+                }
+            }
+        }
+
+        // The whole file has been read, so the recorder may change from here on. The path is
+        // cleared first: if anything below fails, the next call must not return early.
+        rawTrafficFilePath = null;
+        rawTrafficRequestDataMap = newRawTrafficRequestDataMap;
+        rawTrafficResponseDataMap = newRawTrafficResponseDataMap;
 
         // Operations absent from the file are dropped; if none remain, one blank entry keeps the
         // map from being empty.
-        for (String existingOpName : requestMap.getKeys()) {
-            // Remove this operation if it is not found in the raw traffic file.
-            if (!processedRequestOperationNames.contains(existingOpName)) {
-                requestMap.removeValue(existingOpName);
-            }
-        }
+        applyOperations(requestMap, pendingRequestDataMap, processedRequestOperationNames);
         if (requestMap.isEmpty()) {
             requestMap.setValue("Request", createBlankRequestData());
         }
 
-        for (String existingOpName : responseMap.getKeys()) {
-            // Remove this operation if it is not found in the raw traffic file.
-            if (!processedResponseOperationNames.contains(existingOpName)) {
-                responseMap.removeValue(existingOpName);
-            }
-        }
+        applyOperations(responseMap, pendingResponseDataMap, processedResponseOperationNames);
         if (responseMap.isEmpty()) {
             responseMap.setValue("Response", createBlankResponseData());
         }
@@ -401,17 +402,13 @@
      * @param operationName               The name of the operation to process.
      * @param rawTrafficData              The data that was processed from the raw traffic file.
      * @param rawTrafficDataReconciled    A copy of the operation data that will be reconciled against the spec maps.
-     * @param map                         The map of operation data (the destination).
+     * @param pendingDataMap              A map receiving the operations to add or update, by operation name.
      * @param rawTrafficDataMap           A map receiving the raw traffic data before reconciliation.
      * @param generatePrefix              A prefix to be used as generated operation names.
      */
-    private static <M, O extends Operation<M>> void reconcileOperation(Map<String, O> recorderDataMap, Set<String> processedOperationNames,
-            String operationName, O rawTrafficData, O rawTrafficDataReconciled, SpecOperationMap<M, ? extends O> map,
-            Map<String, ? extends O> rawTrafficDataMap, String generatePrefix) {
-        @SuppressWarnings("unchecked")
-        SpecOperationMap<M, O> map_ = (SpecOperationMap<M, O>)map;
-        @SuppressWarnings("unchecked")
-        Map<String, O> rawTrafficDataMap_ = (Map<String, O>)rawTrafficDataMap;
+    private static <O> void reconcileOperation(Map<String, O> recorderDataMap, Set<String> processedOperationNames,
+            String operationName, O rawTrafficData, O rawTrafficDataReconciled, Map<String, O> pendingDataMap,
+            Map<String, O> rawTrafficDataMap, String generatePrefix) {
         // Without a name, data is matched by equality against the existing operations, and a new
         // "Request N" or "Response N" name is generated only if none matches.
         if (operationName == null) {
@@ -421,15 +418,15 @@
                     // The generated name is checked against recorderDataMap only; for example, if
                     // "Request 1" exists, "Request 2" is used.
                     String generatedOperationName = generateUnique(generatePrefix + " ", recorderDataMap.keySet()); // should probably just use generateKey of the map here
-                    map_.setValue(generatedOperationName, rawTrafficDataReconciled);
-                    rawTrafficDataMap_.put(generatedOperationName, rawTrafficData);
+                    pendingDataMap.put(generatedOperationName, rawTrafficDataReconciled);
+                    rawTrafficDataMap.put(generatedOperationName, rawTrafficData);
                     processedOperationNames.add(generatedOperationName);
                     recorderDataMap.put(generatedOperationName, rawTrafficData);
                 } else {
                     // Several operations may hold equal data; whichever one findKeyForValue
                     // returns first is marked as found.
                     processedOperationNames.add(foundName); // this is an arbitrary existing operation, but at least they have the same operation data
-                    rawTrafficDataMap_.put(foundName, rawTrafficData);
+                    rawTrafficDataMap.put(foundName, rawTrafficData);
                 }
             } else {
                 // Nothing to do - operationName is null and the data read from file is blank.
@@ -438,25 +435,58 @@
             if (!recorderDataMap.containsKey(operationName)) {
                 if (rawTrafficDataReconciled == null) {
                     // Unmapped, but don't bother adding the request/response data as it's empty.
-                    map_.setValue(operationName, null);
+                    pendingDataMap.put(operationName, null);
                 } else {
                     // Add any request/response data found in the raw traffic file to the map.
-                    map_.setValue(operationName, rawTrafficDataReconciled);
-                    rawTrafficDataMap_.put(operationName, rawTrafficData); // Save the raw traffic data before it was reconciled.
+                    pendingDataMap.put(operationName, rawTrafficDataReconciled);
+                    rawTrafficDataMap.put(operationName, rawTrafficData); // Save the raw traffic data before it was reconciled.
                 }
             } else if (rawTrafficDataReconciled != null && !rawTrafficData.equals(recorderDataMap.get(operationName))) {
                 // Update the data in the map with any new data found in the file.
-                ((SpecOperation<M, O>)map.getSpecParameter(operationName)).setValue(rawTrafficDataReconciled);
+                pendingDataMap.put(operationName, rawTrafficDataReconciled);
                 // The baseline is updated so that a later transaction with the same data is
                 // treated as unchanged.
                 recorderDataMap.put(operationName, rawTrafficData);
-                rawTrafficDataMap_.put(operationName, rawTrafficData); // Save the raw traffic data before it was reconciled.
+                rawTrafficDataMap.put(operationName, rawTrafficData); // Save the raw traffic data before it was reconciled.
             } else if (rawTrafficDataReconciled != null) {
                 // Same data in both places; only the raw copy is kept for matching.
-                rawTrafficDataMap_.put(operationName, rawTrafficData);
+                rawTrafficDataMap.put(operationName, rawTrafficData);
             }
 
             processedOperationNames.add(operationName);
+        }
+    }
+
+    /**
+     * Apply the operations collected from a completely read traffic file to a request or response map.
+     *
+     * @param map                         The map of operation data (the destination).
+     * @param pendingDataMap              The operations to add or update, by operation name.
+     * @param processedOperationNames     The set of operations found in the file; all others are removed.
+     */
+    private static <M, O extends Operation<M>> void applyOperations(SpecOperationMap<M, ? extends O> map,
+            Map<String, O> pendingDataMap, Set<String> processedOperationNames) {
+        @SuppressWarnings("unchecked")
+        SpecOperationMap<M, O> map_ = (SpecOperationMap<M, O>)map;
+        Set<String> existingOperationNames = new HashSet<String>();
+        for (String existingOpName : map_.getKeys()) {
+            existingOperationNames.add(existingOpName);
+        }
+
+        for (Map.Entry<String, O> entry : pendingDataMap.entrySet()) {
+            if (existingOperationNames.contains(entry.getKey())) {
+                // An existing entry keeps its spec parameter; only the data in it changes.
+                ((SpecOperation<M, O>)map.getSpecParameter(entry.getKey())).setValue(entry.getValue());
+            } else {
+                map_.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (String existingOpName : map_.getKeys()) {
+            // Remove this operation if it is not found in the raw traffic file.
+            if (!processedOperationNames.contains(existingOpName)) {
+                map_.removeValue(existingOpName);
+            }
         }
     }
 
